A composite property definition can only say which of its two definitions applies to a server version by switching itself to that version. Asking about another version therefore changes the selection for everyone using the same object, and once a compatibility flag is applied the question cannot be asked at all, because version updates are ignored.

Callers should be able to ask which definition applies to any given version, with or without a flag applied, leave the current selection untouched, and get null when neither definition covers it. Existing selection by server version and by compatibility flag must behave as it does now.

Today the only route from a server version to a definition is updateEfficientPropDefReference followed by getEfficientPropDefinition. The first is a mutator: when the other definition covers the version, it exchanges propertyDefinitionReference and propertyDefinitionDeprecated, stores the version in serverVersionReference and sets deprecatedInterfaceApplied to true. The second simply returns whatever is selected at that moment. So a plain question about a version is answered by changing the object.

That matters because these objects are probably shared. The error log entity puts its composites into an ENTITY_PROPERTIES map, and Entity itself calls the update with its own server version. A caller that switches a composite just to look something up leaves a different selection behind for the next user. It also leaves a trace in isDeprecatedInterfaceApplied, which the set-property command consults: within the update method the field is only ever set to true, so switching back there does not clear it.

The compatibility flag makes things worse. The whole body of the update sits behind a check that isCompatFlagApplied is false, so after a flag the call does nothing and the getter keeps returning the flag's choice. That freeze is deliberate and should stay, but it means a lookup built on the update would silently give the wrong answer. The lookup has to stand apart from the selection state and must not consult the flag.

I add a public getPropDefinitionForVersion that takes a version string. It tests the currently selected definition first, then the other one if there is one, and returns null if neither covers the version. I prefer this to a parameter on the update method that suppresses the switch, since a method whose name says it updates should not sometimes be a query. I also prefer returning the definition to returning a boolean, because the caller then has the definition itself and does not need to switch in order to reach it.

The same rule is already written out twice, once in updateEfficientPropDefReference and once in applyCompatFlag, and a third copy could drift from the other two. Both methods therefore ask the new lookup and act on its answer. If the answer is the selected definition, only the version is recorded; if it is the other one, the two are exchanged as before; if it is null, serverVersionReference is cleared. The two separate branches that clear it, one for a missing second definition and one for a second definition that does not cover the version, become one.

Take a composite whose selected definition covers 11.1.1.3.0 but not 7.0, while the other covers 7.0 but not 11.1.1.3.0, with no flag applied. At present, finding the definition for 7.0 means calling the update, which exchanges the two, so the next call to getEfficientPropDefinition returns the 7.0 definition and the deprecated indicator is true. With the lookup, 7.0 returns that same definition while the getter still returns the 11.1.1.3.0 one and the indicator keeps its value. With a flag applied, the update for 7.0 changes nothing today, whereas the lookup still finds the right definition.

The tie needs care. When both definitions cover a version, the existing code keeps the selected one, so the lookup does too, and its answer in that case depends on the current selection. I say so in its comment. Comparing by identity in the two callers is safe here: the lookup returns one of the two fields, and if both happened to hold the same object the first test would win, exactly as it does now. I leave the deprecated indicator alone in applyCompatFlag, which does not set it today; changing that would alter what the command reports.

A test should pin that the lookup returns each definition for a version only it covers, the selected one when both do, and null when neither does or when there is no second definition. It should check that getEfficientPropDefinition and isDeprecatedInterfaceApplied give the same results before and after a lookup, including after applyCompatFlag. Finally, it should switch by version and by flag to confirm that both still select as they do today.

@@ -143,13 +143,11 @@
 		// Skipped once a compatibility flag is applied, so a flag overrides later server-version
 		// updates; also skipped when the version has not changed.
 		if((!this.isCompatFlagApplied()) && ((serverVersionReference == null) || !serverVersion.equals(serverVersionReference))){
-			SuitableVersions propDefRefSuitableVersions = this.propertyDefinitionReference.getSuitableVersions();
 			// The main definition wins when both cover the version.
-			if((propDefRefSuitableVersions.cover(serverVersion))){
+			AbstractPropertyDefinition propDefForVersion = this.getPropDefinitionForVersion(serverVersion);
+			if(propDefForVersion == this.propertyDefinitionReference){
 				serverVersionReference = serverVersion;
-			} else if (this.propertyDefinitionDeprecated != null){
-				SuitableVersions propDefDeprecatedSuitableVersions = this.propertyDefinitionDeprecated.getSuitableVersions();
-				if((propDefDeprecatedSuitableVersions.cover(serverVersion))){
+			} else if (propDefForVersion != null){
 				  // The definitions are swapped, so the former main one becomes the fallback and a
 				  // later version change can swap them back.
 				  AbstractPropertyDefinition propertyDefinitionTemp =  this.propertyDefinitionReference;
@@ -157,12 +155,9 @@
 				  this.propertyDefinitionDeprecated = propertyDefinitionTemp;
 				  serverVersionReference = serverVersion;
           deprecatedInterfaceApplied = true;
-				} else {
-					// No definition covers this version; the current selection is kept and the
-					// version forgotten, so the next call re-evaluates.
-					serverVersionReference = null;
-				}
 			} else {
+				// No definition covers this version; the current selection is kept and the
+				// version forgotten, so the next call re-evaluates.
 				serverVersionReference = null;
 			}
 		}
@@ -178,6 +173,25 @@
 	}
 
 	/**
+	 * Gives the property definition that applies to a server version. The current
+	 * selection is left as it is, and an applied compat flag is not considered
+   * @param serverVersion String representing the server version
+   * @return AbstractPropertyDefinition definition covering the version, the currently
+   *   selected one if both cover it, or null if none does
+	 */
+  public AbstractPropertyDefinition getPropDefinitionForVersion(String serverVersion)
+  {
+    if(this.propertyDefinitionReference.getSuitableVersions().cover(serverVersion)){
+      return this.propertyDefinitionReference;
+    }
+    if((this.propertyDefinitionDeprecated != null)
+       && this.propertyDefinitionDeprecated.getSuitableVersions().cover(serverVersion)){
+      return this.propertyDefinitionDeprecated;
+    }
+    return null;
+  }
+
+	/**
 	 * Applying compat flag to the property definition
    * @param flagName String compat flag
 	 */
@@ -185,19 +199,14 @@
   {
     // The version is taken from the flag name's last hyphen-separated part.
     String flagNameVersion = CompatFlagAttr.extractVersionFromCompatFlagName(flagName);
-    SuitableVersions propDefRefSuitableVersions = this.propertyDefinitionReference.getSuitableVersions();
-    if((propDefRefSuitableVersions.cover(flagNameVersion))){
+    AbstractPropertyDefinition propDefForVersion = this.getPropDefinitionForVersion(flagNameVersion);
+    if(propDefForVersion == this.propertyDefinitionReference){
       serverVersionReference = flagNameVersion;
-    } else if (this.propertyDefinitionDeprecated != null){
-      SuitableVersions propDefDeprecatedSuitableVersions = this.propertyDefinitionDeprecated.getSuitableVersions();
-      if((propDefDeprecatedSuitableVersions.cover(flagNameVersion))){
+    } else if (propDefForVersion != null){
   	    AbstractPropertyDefinition propertyDefinitionTemp =  this.propertyDefinitionReference;
   	    this.propertyDefinitionReference = this.propertyDefinitionDeprecated;
   	    this.propertyDefinitionDeprecated = propertyDefinitionTemp;
   			serverVersionReference = flagNameVersion;
-      } else {
-  			serverVersionReference = null;
-      }
     } else {
   		serverVersionReference = null;
     }
